Attaching a role or an organisation type link to an organisation takes two separate steps today. The caller adds the child to the organisation's list and must also remember to point the child back at the organisation. If either step is forgotten, the two sides disagree, and that is easy to miss. Detaching has the same problem. A one-call way to attach and detach roles and organisation type links is wanted, one that keeps both sides in step. Unsaved children, whose ids are still empty, must not be mistaken for one another.

The entity keeps its children as plain lists: roles in extRole and organisation type links in ewpOrgToOrgType, among others. The only access is a getter that hands out the held list and a setter that stores whatever reference it receives. From elsewhere in the program I know that both ExtRole and EwpOrgToOrgType have a setEwpOrg(EwpOrg) method. So the link is two-way: the organisation lists the child, and the child points at its organisation. Nothing here keeps those two directions consistent. A caller writing org.getExtRole().add(role) gets a role that is listed but still points nowhere, or at some other organisation. A caller that only calls role.setEwpOrg(org) gets the reverse mismatch.

The gap is the missing operation, not the data model. I want addExtRole and removeExtRole, plus addEwpOrgToOrgType and removeEwpOrgToOrgType. Each changes the list and the child's back reference together. I limit this to the two child types whose setEwpOrg I know about. The other lists, such as orgAcLimit, ewpOrgBrch and ewpUserAcApp, probably follow the same pattern. I have not confirmed that, so calling a method on them that may not exist would be a guess.

The choice that matters most is how to decide whether a child is already in the list. The obvious route is List.contains and List.remove, which rely on the child's equals. This class's own equals is a warning here. Two EwpOrg objects with a null ewpOrgId compare equal, and the comment says so outright: unsaved organisations merge into one inside a Set. The child entities are probably written the same way, comparing on their own id with null equal to null. If so, adding a second unsaved role would look like a duplicate and be silently dropped. Removing one unsaved role could remove a different unsaved role.

So I compare by identity. Two small private static helpers, containsSame and removeSame, walk the list and compare with ==. The remove helper uses an Iterator so it can take the matching element out in place, which needs a java.util.Iterator import. Identity is the right question for these methods anyway: "is this very object already attached here". Persistent equality is a separate concern and stays where it is.

Here is an example. Take two new ExtRole objects, r1 and r2, both without ids. Today a caller using getExtRole().add for both gets a list of two, neither pointing back at the organisation. A caller who tries to be careful with contains before adding might end up with only r1, if ExtRole compares null ids as equal. With addExtRole(r1) and addExtRole(r2), the list holds both, and each has had setEwpOrg(this) called on it. Calling addExtRole(r1) a third time leaves the list at two entries and sets the back reference again, which is harmless.

Removal mirrors this. removeExtRole(r1) takes r1 out of the list, clears its back reference with setEwpOrg(null), and returns true. It leaves r2 alone even if r2 compares equal to r1. removeExtRole on a role that is not held returns false. It does not touch that role's back reference, because the role may well belong to another organisation, and clearing it would damage that organisation's state. Passing null returns false, and passing null to the add methods does nothing. There is nothing meaningful to attach, and failing inside the entity would only move the problem.

The comment on the lists says they start empty but a setter can replace them with null, and the setter comment repeats that null is kept. The add methods have to cope with that. When the list is null they create a new ArrayList first, matching how the fields are initialised. The remove helper treats a null list as holding nothing and returns false. I update the comment above the list fields to say that the add methods replace a null role or type list with a new empty one. That way the comment stays true about when a getter can return null.

There is one edge case I leave as it is on purpose. If a role currently listed under organisation A is added to organisation B, it ends up in both lists, pointing at B. Fixing that would mean reading the role's current organisation and removing it from A's list. I know of no getter on ExtRole for that, and reaching into another entity's list is a bigger change than attaching and detaching. I note it here, and callers moving a child should remove it first.

Another edge case is a list set from outside that cannot be modified, such as an unmodifiable or fixed-size list. The add and remove methods then throw UnsupportedOperationException from the list itself, just as getExtRole().add would today. I do not wrap or swallow that. Since the setter stores the caller's reference, the caller chose that list.

I also considered making setExtRole and setEwpOrgToOrgType walk the new list and set each back reference. I reject that. The setters are probably used by the persistence layer to populate the entity, and changing their side effects could alter how loaded objects behave. The task asks only for an explicit attach and detach. The existing getters and setters keep their current behaviour, returning and storing references exactly as now. Every setEwpOrg call made elsewhere still compiles and works unchanged.

The four public methods are the only additions a caller sees, and their names follow the existing field names. For each child type, the add and remove pair is written out in full rather than as a generic method with a setter callback. The file is plain, explicit accessor code, and a callback interface would be out of place there.

equals and hashCode do not change. They still depend only on ewpOrgId, so calling setEwpOrg on a child never changes this organisation's hash. Calling add or remove while the organisation sits in a HashSet is safe.

The class comment also gains a sentence pointing readers to the add and remove methods as the way to attach roles and organisation type links. Without that, the getters remain the obvious route and the two-way link would keep drifting.

A test should pin down several things. After addExtRole, the role is in getExtRole() and its back reference is this organisation. Two distinct unsaved roles both stay in the list. Adding the same object twice leaves one entry. removeExtRole returns true and clears the back reference for a held role, and returns false and leaves the back reference for a role that is not held. After setExtRole(null), addExtRole produces a single-element list, and removeExtRole returns false without throwing. The same cases should be repeated for the organisation type links.

@@ -5,11 +5,14 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Entity for one organisation and its child lists. Equality and hash use ewpOrgId only, so the
- * lists and names never affect comparison.
+ * lists and names never affect comparison. Roles and organisation type links are best attached
+ * through their add and remove methods, which keep the child's back reference to this
+ * organisation in step with the list.
  */
 public class EwpOrg extends AbstractEntity {
 
@@ -26,7 +29,7 @@
 
 	/**
 	 * Every list starts empty rather than null, so the getters return a usable list until a setter
-	 * is passed null.
+	 * is passed null. The add methods replace a null role or type list with a new empty one.
 	 */
 	private List<OrgAcLimit> orgAcLimit = new ArrayList<OrgAcLimit>();
 	private List<OrgAcLimitApp> orgAcLimitApp = new ArrayList<OrgAcLimitApp>();
@@ -229,6 +232,37 @@
 	}
 
 	/**
+	 * Adds the role to this organisation and points the role back at this organisation, so both
+	 * sides of the link agree. A role already held (the same object) is not added twice. If the
+	 * list was set to null, a new empty list is created first.
+	 *
+	 * @param role the role to add; null is ignored
+	 */
+	public void addExtRole(ExtRole role) {
+		if (role == null)
+			return;
+		if (extRole == null)
+			extRole = new ArrayList<ExtRole>();
+		if (!containsSame(extRole, role))
+			extRole.add(role);
+		role.setEwpOrg(this);
+	}
+
+	/**
+	 * Removes the role from this organisation and clears its link back here. Only the same object
+	 * is removed; a different role that merely compares equal stays.
+	 *
+	 * @param role the role to remove
+	 * @return true if the role was held and is now removed
+	 */
+	public boolean removeExtRole(ExtRole role) {
+		if (role == null || !removeSame(extRole, role))
+			return false;
+		role.setEwpOrg(null);
+		return true;
+	}
+
+	/**
 	 * @return the ewpOrgToOrgType
 	 */
 	public List<EwpOrgToOrgType> getEwpOrgToOrgType() {
@@ -243,6 +277,37 @@
 	}
 
 	/**
+	 * Adds the organisation type link to this organisation and points the link back at this
+	 * organisation. A link already held (the same object) is not added twice. If the list was set
+	 * to null, a new empty list is created first.
+	 *
+	 * @param orgToOrgType the link to add; null is ignored
+	 */
+	public void addEwpOrgToOrgType(EwpOrgToOrgType orgToOrgType) {
+		if (orgToOrgType == null)
+			return;
+		if (ewpOrgToOrgType == null)
+			ewpOrgToOrgType = new ArrayList<EwpOrgToOrgType>();
+		if (!containsSame(ewpOrgToOrgType, orgToOrgType))
+			ewpOrgToOrgType.add(orgToOrgType);
+		orgToOrgType.setEwpOrg(this);
+	}
+
+	/**
+	 * Removes the organisation type link from this organisation and clears its link back here.
+	 * Only the same object is removed.
+	 *
+	 * @param orgToOrgType the link to remove
+	 * @return true if the link was held and is now removed
+	 */
+	public boolean removeEwpOrgToOrgType(EwpOrgToOrgType orgToOrgType) {
+		if (orgToOrgType == null || !removeSame(ewpOrgToOrgType, orgToOrgType))
+			return false;
+		orgToOrgType.setEwpOrg(null);
+		return true;
+	}
+
+	/**
 	 * @return the version
 	 */
 	public Timestamp getVersion() {
@@ -268,6 +333,34 @@
 	 */
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Tells whether the list holds this very object. Identity is used instead of equals because
+	 * unsaved children may all compare equal while their ids are still null.
+	 */
+	private static boolean containsSame(List<?> list, Object item) {
+		for (Object each : list) {
+			if (each == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes this very object from the list, if present, using identity as containsSame does.
+	 * A null list holds nothing.
+	 */
+	private static boolean removeSame(List<?> list, Object item) {
+		if (list == null)
+			return false;
+		for (Iterator<?> it = list.iterator(); it.hasNext();) {
+			if (it.next() == item) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
